A repeating animation always starts at the beginning of its first repetition, because the offset in `RepeatableSpec` is fixed at 0. Callers should be able to choose the offset in nanoseconds when they create the spec: a positive value starts the animation part-way in, and a negative one holds it at the start for that long. This allows staggered animations. Specs created without an offset must behave as they do now.

`RepeatableSpec` already has a public `offset`, and both `toRepeatedPlayTime` and `getPlayTimeValue` add it to the play time. However, it is declared in the class body as 0 and the constructor takes only `animation` and `repeatMode`, so no caller can set it. Several animations that share a spec shape therefore cannot be staggered through the spec itself. The inner animation's delay is no substitute, because `duration` includes `delayMillis()` and the delay is thus repeated in every repetition.

The simplest way to open this up is to make `offset` a third constructor parameter with a default of 0. The property keeps its name, type and unit, and the factory that builds the spec from an animation and a repeat mode still compiles and still gets 0. A signed value is enough for both directions: the existing `offsetPlayTime <= 0` check already returns 0, so a negative offset holds the animation at its start without a separate delay mode.

A non-zero offset exposes a mistake in `getPlayTimeValue`. Its comment says it takes the inner animation's velocity at the end of one repetition, but it asks for the time `duration - offset`. The inner animation is queried with times inside a repetition, where the offset has already been applied, so the end of a repetition is simply `duration`. With a 400 ms duration and a 500 ms offset, the present expression would ask for the velocity at -100 ms. Passing `duration` gives 400 ms for every offset, and the result is identical when the offset is 0.

The addition itself also needs care. The spec reports its total duration as `Long.MAX_VALUE`, so a caller may well query the animation at that time. Adding a positive offset would overflow to a negative number, and the `<= 0` check would then return the start of the animation. I put the addition in one private helper that stops at `Long.MAX_VALUE`, and use it in both functions so that they agree on which repetition a play time belongs to.

Take the documented example of 300 ms plus a 100 ms delay. Today a play time of 0 always maps to 0. With an offset of 500 ms it maps to 300 ms in a mirrored mode and to 100 ms in Restart, just as a play time of 500 ms does without an offset. With an offset of -200 ms, a play time of 100 ms becomes -100 ms and maps to 0, while 300 ms maps to 100 ms. Tests should pin down these values, a query at `Long.MAX_VALUE` with a positive offset, and the time passed to the inner animation for the later repetitions' velocity. They should also check that a spec built with two arguments gives the same results as one with an explicit offset of 0.

@@ -10,7 +10,14 @@
 
 public class RepeatableSpec<V : AnimationVector>(
     public val animation: DelayedDurationSpec<V>,
-    public val repeatMode: RepeatMode
+    public val repeatMode: RepeatMode,
+    /**
+     * Offset in nanoseconds that is added to every play time. A positive offset starts the
+     * animation as if that much time had already been played, which may be more than one
+     * repetition. A negative offset holds the animation at its start for that long before the first
+     * repetition begins.
+     */
+    public val offset: Long = 0
 ) : VectorizedAnimationSpec<V> {
     override val isInfinite: Boolean
         get() = true
@@ -19,10 +26,13 @@
     public val duration: Long =
         (animation.durationMillis() + animation.delayMillis()) * 1_000_000L
 
-    /**
-     * Offset is fixed at 0, so the offset terms below leave times unchanged.
-     */
-    public val offset: Long = 0
+    // Play time shifted by the offset. A sum that would overflow stays at Long.MAX_VALUE.
+    private fun addOffset(playTimeNanos: Long): Long =
+        if (offset > 0 && playTimeNanos > Long.MAX_VALUE - offset) {
+            Long.MAX_VALUE
+        } else {
+            playTimeNanos + offset
+        }
 
     /**
      * The spec is infinite, so its total duration is reported as Long.MAX_VALUE.
@@ -34,14 +44,17 @@
     ): Long = Long.MAX_VALUE
 
     /**
+     * Adds the offset to the play time and maps the sum into a position within one repetition.
+     *
      * Example with durationMillis 300 and delayMillis 100: duration is 400,000,000 ns. A play time
      * of 900 ms gives index 2, which is even, so the result is 100 ms. A play time of 500 ms gives
      * index 1; in a mirrored mode this returns 800 − 500 = 300 ms, and in Restart it returns 100
-     * ms.
+     * ms. These results are for an offset of 0; with an offset of 500 ms, a play time of 0 is
+     * mapped as 500 ms is here.
      */
     public fun toRepeatedPlayTime(playTimeNanos: Long): Long {
-        val offsetPlayTime = playTimeNanos + offset
-        // Zero or negative play times map to the start of a repetition.
+        val offsetPlayTime = addOffset(playTimeNanos)
+        // If the sum is zero or negative, the animation is held at its start.
         if (offsetPlayTime <= 0) {
             return 0
         }
@@ -59,10 +72,11 @@
 
     // After the first repetition, use the animation's state at the end of one repetition.
     public fun getPlayTimeValue(playTimeNanos: Long, startValue: V, startVelocity: V, endValue: V): V =
-        if (playTimeNanos + offset > duration) {
+        if (addOffset(playTimeNanos) > duration) {
             // The inner animation's velocity at the end of one repetition becomes the initial
-            // velocity for later repetitions.
-            animation.getVelocityFromNanos(duration - offset, startValue, endValue, startVelocity)
+            // velocity for later repetitions. The inner animation's time does not include the
+            // offset, so a repetition always ends at duration.
+            animation.getVelocityFromNanos(duration, startValue, endValue, startVelocity)
         } else {
             startVelocity
         }
